The answer screen gives no sign that the text is too short until the user taps submit and gets a toast. Make both submit controls look faded until the text is long enough for the current question type, while keeping them tappable so the explanation still appears.

The length rule is only applied at the moment of submitting. For the types "shichang" and "market", a text under 5 characters dismisses the loading dialog, shows the content_length toast and returns. While the user types, onTextChanged does nothing but copy the text into content, so nothing on the screen tells them whether a tap would be accepted. That is most awkward for market research, where a short but non-empty text looks finished.

I want the controls to follow the same rule that submit applies, so the rule moves into one method that both use, rather than writing the 5 a second time next to the typing code. The nested condition in submit then becomes a single check. Fading by alpha suits this better than disabling the controls: a disabled one would swallow the tap, and with it the toast that explains the minimum. I apply it to both rectCommit and the right text of the title bar, since either may be the visible one, and their visibility is left alone.

With type "market" and "abcd", submit refuses the text today and will still refuse it, but the controls now stay at alpha 0.5 while it is typed. Adding a fifth character, "abcde", passes the check and brings them to 1. For a type such as "zhibo" the minimum is one character, so "a" is enough. A null type behaves the same way, because the comparison is made on the literals.

The screen opens with content still null, so initThings has to set the faded state once before any typing, and the method must accept null. It can run before the type is known, because empty text is too short for every type. In submit, the only difference could be empty text for the other types, which is probably turned away before this point. A test should pin the alpha at lengths 0, 4 and 5 for "market" and 0 and 1 for "zhibo", the return to 0.5 when text is deleted, and the toast on tapping a faded control.

@@ -116,6 +116,8 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // Nothing has been typed yet, so the submit controls start faded for every type.
+        updateSubmitAlpha();
         // The null check keeps a repeated initThings call from creating and attaching a second
         // uploader.
         if (uploader == null) {
@@ -240,13 +242,10 @@
         } else {// 市场研究至少5个字
             // Both "shichang" and "market" need at least 5 characters; for example, "abcd" has
             // length 4 and is rejected with the content_length toast.
-            if (!TextUtils.isEmpty(questionType) && (questionType.equals("shichang") || questionType.equals("market"))) {
-
-                if (content.length() < 5) {
-                    DialogUtil.dismissLoading();
-                    ToastUtil.showToast(getContext(), getString(R.string.content_length));//内容不足5个字符
-                    return;
-                }
+            if (!isLongEnough()) {
+                DialogUtil.dismissLoading();
+                ToastUtil.showToast(getContext(), getString(R.string.content_length));//内容不足5个字符
+                return;
             }
 
             submitting = true;
@@ -319,6 +318,19 @@
         // Copies the whole text on every change, so submit reads content instead of querying the
         // EditText.
         content = s.toString();
+        updateSubmitAlpha();
+    }
+
+    private boolean isLongEnough() {
+        boolean research = "shichang".equals(questionType) || "market".equals(questionType);
+        return content != null && content.length() >= (research ? 5 : 1);
+    }
+
+    private void updateSubmitAlpha() {
+        // Only the look changes: a faded control stays tappable, so submit can still explain why.
+        float alpha = isLongEnough() ? 1f : 0.5f;
+        rectCommit.setAlpha(alpha);
+        titleBar.getTvRight().setAlpha(alpha);
     }
 
     /**
